The home screen's on-demand grid shows nothing in a cell until its show image has loaded, and a cell stays blank for good if the image fails to load or the row has no show at all. On a slow connection the row looks broken. Callers should be able to give the adapter a drawable to show while an image loads, when it fails, and for rows with no show. Callers that pass no drawable should see exactly what they see today, so the existing home list keeps working unchanged.

Today `onBindViewHolder` takes the row at the given position. If the row has an item, it chains `Glide.with(context).load(item.getImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)` and calls `into` on the holder's `mediaImageView`. If the row has no item, it calls `Glide.with(context).clear(...)` on that view. Nowhere does the request say what to draw before the image arrives or after it fails. So the image view stays empty in both cases. With the 160 dp minimum cell size set in `onCreateViewHolder`, that means a blank square. A row without an item is cleared to an empty view as well. Nothing in the adapter lets a caller change this.

Glide already supports this case. The request builder has `placeholder(int)` and `error(int)`, both taking a drawable resource id. The builder the file uses already exposes `centerCrop()` and `diskCacheStrategy(...)` in the same chain, so these two calls are available in the same version. The only real question is how the caller supplies the resource.

I want the option to be per adapter, not per row. A per-row placeholder would mean changing `ListSectionDemand.Row`, which lives elsewhere and probably has other users. A placeholder baked into the adapter as a fixed resource would force the look on every caller. So I keep the existing two-argument constructor and add a three-argument one that takes a `@DrawableRes int`. The two-argument constructor delegates with 0. The home list builds the adapter as `new OnDemandRecylerAdapterHome(context, mediaObj.getRows())`, so it goes through the old constructor and gets 0. I use 0 as the "no placeholder" value because no real resource id is 0. I annotate the field and parameter with `@DrawableRes` so lint catches a wrong id at call sites. A setter would be awkward because holders already bound would not update without a notify call. Constructor-only keeps it simple.

In the bind path I build the request as a `RequestBuilder<Drawable>` local, which needs imports for `RequestBuilder` and `Drawable`. I add `placeholder(placeholderResId).error(placeholderResId)` only when the id is non-zero, and then call `into` either way. I use the same drawable for loading and failure. A cell that fails to load then looks like one still waiting, rather than a hole, and callers only have one resource to pick. Skipping both calls when the id is 0 means the request with no placeholder is exactly the one built today. It does not rely on how Glide treats a zero resource id.

For a row without an item, I keep the `clear` call, which cancels any request still pending for a recycled holder. After it, if a placeholder is set, I call `setImageResource(placeholderResId)` on the view. The order matters. Clearing afterwards would wipe the drawable I just set. A pending load finishing later would overwrite it, which is exactly what `clear` prevents. With no placeholder the branch does what it does now. The comment above the bind logic says a row with no item clears the image a recycled holder kept. That becomes incomplete, so I reword it to say the placeholder is shown when one is set. The click listener line below is untouched.

Two examples. First, a row whose show has an image, built with the old constructor. Today the view is empty until Glide delivers and stays empty on failure. Afterwards, `placeholderResId` is 0, neither extra call is made, and the result is identical. Second, the same row built with a non-zero drawable id. The view shows that drawable immediately, Glide swaps in the image when it arrives, and on failure the drawable stays. A row whose item is null, with that same id, shows the drawable instead of an empty view. With 0 it is cleared to empty as before.

Edge cases: a recycled holder that last showed a real image and is rebound to an item-less row must not keep the old bitmap. `clear` handles that before the placeholder is applied. A recycled holder rebound to a row with an image shows the placeholder while the new load runs, not the previous show's image. That follows from Glide applying the placeholder when `into` starts. A test should pin four things. With the two-argument constructor, no placeholder or error is requested and null rows end with no drawable. With a non-zero id, the request carries it for both placeholder and error. A null-item row ends with that drawable set after the clear. `getItemCount` and the click listener behave exactly as before in both configurations.

@@ -1,10 +1,12 @@
 package net.quavitra.vokal.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -31,14 +34,27 @@
 
     private List<ListSectionDemand<Show>.Row<Show>> rowList;
     private Context context;
+    // Drawable shown while an image loads, when it fails, and for rows with no item; 0 means none.
+    @DrawableRes
+    private int placeholderResId;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up only after the
-     * adapter is notified.
+     * adapter is notified. Shows no placeholder.
      */
     public OnDemandRecylerAdapterHome(Context context, List<ListSectionDemand<Show>.Row<Show>> rows) {
+        this(context, rows, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given drawable while an image loads, when
+     * loading fails, and for rows with no item. Pass 0 for no placeholder.
+     */
+    public OnDemandRecylerAdapterHome(Context context, List<ListSectionDemand<Show>.Row<Show>> rows,
+                                      @DrawableRes int placeholderResId) {
         this.context = context;
         this.rowList = rows;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -60,20 +76,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Each position maps to exactly one row. A row with no item loads no image, and clears
-        // the image a recycled holder kept.
+        // Each position maps to exactly one row. A row with no item loads no image, clears the
+        // image a recycled holder kept, and shows the placeholder if one is set.
         ListSectionDemand<Show>.Row<Show> row = rowList.get(position);
         if (row.getItem() != null) {
             //Get the data model based on position
             Show item = row.getItem();
             //Set itmes up
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(item.getImage())
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mediaImageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderResId != 0) {
+                // Shown while the image loads, and kept if loading fails.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.mediaImageView);
         } else {
             Glide.with(context).clear(viewHolder.mediaImageView);
+            if (placeholderResId != 0) {
+                viewHolder.mediaImageView.setImageResource(placeholderResId);
+            }
         }
         // The click listener comes from the row itself, so each row decides what a tap does; a
         // row without one drops the listener a recycled holder kept.
